When a signature change attachment is updated, values the user has emptied do not reach the database. Clearing the attachment type dropdown leaves the old type id and name in the row, and replacing a file without supplying a link leaves the previous file's link beside the new name. An entity update should store the type id, type name, file name, link and file id exactly as the record holds them, including empty ones. The source, signature, instruction set and uploader references must still survive an update that omits them. Callers updating with a partly filled record need to know about this.

The attachment columns here are mapped with a bare `@TableField(value = ...)`, so each one follows the globally configured field strategy. In MyBatis-Plus that is `NOT_NULL` unless the project overrides it, and I can only assume it does not. Under that strategy an entity update builds its SET clause from the non-null properties alone. A null in the object therefore means "leave the column as it is", never "empty the column".

That reading is wrong for the attachment type. The comment above the field says the type comes from a front-end dropdown and that both the name and the id are stored, so a user can reasonably choose a type and later clear it. Take a stored row with type id 5 and type name "Drawing", and an update whose entity has null for both. Today neither column appears in the SET clause, and the row still says 5 and "Drawing" after a save that looks successful. If the front end sends an empty string for the name and null for the id, the result is worse: the name becomes empty while the id stays 5.

The file columns have the same weakness. Say the row holds the name "a.pdf", the link "/files/a.pdf" and the file id 100, and the update carries "b.pdf", a null link and the id 101. Today the name and id change, but the link still leads to the old file, so one row describes two different attachments. The existing comment already says that the name may be null because nothing checks it, so null is an accepted value for the object that an update cannot store.

I want to state this in the mapping, with `updateStrategy = FieldStrategy.IGNORED` on the five attachment columns. The column is then always part of the SET clause, whatever its value. In the first example the row ends with both type columns null, and in the second it ends with "b.pdf", a null link and 101. Non-null values are stored as they are now.

The setters would be the other obvious place, for instance emptying the type name whenever the type id changes. I don't want that. The outcome would depend on the order in which the properties are set, so a name set before its id could be lost, and a null still would not reach the table. Changing the global strategy would fix the columns too, but it would alter every entity in the program for the sake of this one.

The references to the source, the signature bill and the instruction set, as well as the uploader, stay on the configured default. A form that leaves one of those out most likely means nothing by it, and writing null would detach the row from its parent. The strategy I am setting covers only the SET part of an update, so inserts and queries that use an entity as the condition behave as before.

The cost falls on partial updates. Code that creates a fresh entity with only an id and a link and updates by id would from now on empty the type, the name and the file id. `SignatureChangeServiceImpl` walks the detail list of a signature change, so its details probably arrive as complete records, but how it saves them still has to be checked, along with any other update of this entity. The class comment should spell out the rule: carry all five values, or set single columns through a wrapper without an entity.

A test should run against a real table, since the behaviour lives in the generated SQL. It should store a complete row, update it by id with the five attachment values null, and expect five nulls together with unchanged references and uploader. A second case should replace the file name and file id while the link is null and expect the old link to be gone. If the target database is strict about untyped nulls, the same test would show whether the parameters also need a JDBC type.

@@ -4,9 +4,17 @@
  * attachment columns as the instruction-set detail, plus signatureId, so one row can point at both
  * a signature bill and an instruction set. Fields map to columns by @TableField, and the accessors
  * only read and write them.
+ *
+ * The five columns that describe the attachment (type id, type name, file name, link and file id)
+ * are written on every entity update, null included, so that a cleared type or a replaced file
+ * leaves no stale value behind. An update must therefore carry all five values, or set single
+ * columns through a wrapper without an entity. The references to the source, the signature bill
+ * and the instruction set, and the uploader, keep the configured default strategy, which normally
+ * skips null and leaves the stored value alone.
  */
 package com.lorlalio.business.zdsmaterial.sub.subvisa.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -39,25 +47,31 @@
     private Long uploadUserId;
 
     //附件类型 前端下拉 后台存名称和id
-    @TableField(value = "attachment_type_id")
+    //下拉清空后id为null, 更新时也要写入, 否则库中会保留旧类型
+    @TableField(value = "attachment_type_id", updateStrategy = FieldStrategy.IGNORED)
     private Long attachmentTypeId;
 
     //附件类型名称
-    @TableField(value = "attachment_type_name")
+    //与附件类型id同步更新, null也要写入
+    @TableField(value = "attachment_type_name", updateStrategy = FieldStrategy.IGNORED)
     private String attachmentTypeName;
 
     /**
      * The attachment file name is written to attachment_name as set, and it may be null because no
-     * setter checks it.
+     * setter checks it. On an entity update a null empties the column, as it does for the link and
+     * the file id below, so the three always describe the same file.
      */
-    @TableField(value = "attachment_name")
+    @TableField(value = "attachment_name", updateStrategy = FieldStrategy.IGNORED)
     private String attachmentName;
 
     //附件链接
-    @TableField(value = "attachment_link_url")
+    //更换附件但未传链接时写入null, 避免仍指向旧附件
+    @TableField(value = "attachment_link_url", updateStrategy = FieldStrategy.IGNORED)
     private String attachmentLinkUrl;
 
-    @TableField(value = "attachment_id")
+    //附件id
+    //与附件名称、链接同步更新, null也要写入
+    @TableField(value = "attachment_id", updateStrategy = FieldStrategy.IGNORED)
     private Long attachmentId;
 
     public Long getAttachmentId() {
